The version-check task repeats itself in ways that make it harder to change safely. Both constructors build the request address the same way. The upgrade branch of the reply handling nests the download-address test and the whole dialog construction inside one long method. That method also turns the upgrade description into text for every parsed reply, even though only the upgrade dialog uses it.

I would like this tidied so each piece of logic lives in exactly one place and the reply handling reads as a short sequence of decisions. The visible behaviour must not change: the same dialogs and messages, the same silent handling, and the same result passed on.

The two constructors differ only in whether they store the silent flag. Each assigns the activity and then builds requestUrl by concatenating the urlmobilecode string resource with handlerPath. If the handler path or the resource ever changes, both copies have to be edited together, and the field comment on requestUrl has to describe that duplication. The one-argument constructor is exactly the two-argument one called with false, so it should simply delegate with this(activity, false).

Delegation does not change initialisation. The field initialisers, handlerPath = "Handler.aspx" and silent = false, run before the body of the delegated constructor. So requestUrl still sees the right handlerPath, and silent ends up false, as it does today. The comment above requestUrl says both constructors build the URL, which will no longer be literally true. I will reword it to say the two-argument constructor builds it and the other one delegates to it.

onPostExecute does several things in one body. It checks the dialog state, unpacks the reply, extracts result, resultinfo and describe, reads the Version, and then either builds an AlertDialog inline or shows an error. The upgrade branch is two nested ifs. The outer one tests resultCode == 3000. The inner one tests a three-part string comparison on downloadUrl, and the dialog construction sits inside both. I want to pull the URL test out into a small private predicate, hasDownloadUrl, and the dialog construction into a private showUpgradeDialog that takes the Spanned description. That lets the branch collapse to a single condition, resultCode == 3000 && hasDownloadUrl().

I also considered extracting the whole reply-unpacking part, from the cast through the JSONException catch, into a helper returning a JSONObject or null. It would remove more of the method body, but it would spread the early returns, which are what skip super.onPostExecute, across two methods. The dialog and predicate extraction is where the real duplication of concern sits, so I leave the unpacking where it is.

Merging the two ifs into one condition is safe for the else-if chain. Today, when resultCode is 3000 but the URL is "0", "" or "null", the outer if is taken and nothing happens. With the merged condition, the same case falls through to else if (resultCode == -3000). That is false for 3000, so again nothing happens. A -3000 reply never satisfied the first branch and still reaches the error dialog. The comment about "0", "" and "null" meaning no upgrade stays directly above the branch and remains accurate.

The describe field is currently turned into updateInfo with Html.fromHtml inside the try block. Neither optString nor Html.fromHtml throws JSONException, so that line gains nothing from being inside the try. Its only consumer is the upgrade dialog. I will drop the updateInfo local and call Html.fromHtml(jo.optString("describe")) at the point where showUpgradeDialog is invoked. The try then holds the call that can actually fail, the JSONObject constructor, plus the two option reads. Spanned is still imported and used as the parameter type of showUpgradeDialog, so the imports stay as they are.

The silent reset is written as if (silent) { silent = false; }. That has the same effect as assigning false unconditionally, so a plain assignment says it more directly. Its comment, saying silent covers one reply only, stays true. The early returns above still skip both this reset and super.onPostExecute(resultCode), and the parent still receives the numeric code.

showUpgradeDialog keeps the dialog exactly as it is built today: title "升级", the message, cancelable false, a positive button "是" with new UpgradeConfirmListener(this), and a negative button "否" with new UpgradeDeclineListener(this) only when forceUpdate is false. The listeners receive the task itself. Within the program, UpgradeConfirmListener is constructed with the owning VersionCheckTask and UpgradeDeclineListener keeps it in a final owner field. So downloadUrl and forceUpdate must already be set before the method runs, and they are, because both assignments come before the branch. The comment about the forced-update case moves with the code into the new method. The constructors keep their signatures, so nothing that creates the task needs to change.

Two examples. A reply with result 3000, url " 0 " and isForceUpdate false gives downloadUrl "0" after trim. Today the outer if is taken, the inner comparison fails and no dialog appears. Afterwards hasDownloadUrl() returns false, the merged condition fails, the -3000 test fails and again no dialog appears. In both cases silent is cleared and super.onPostExecute(3000) is called. A reply with result 3000, a real address and isForceUpdate true shows a non-cancelable dialog with only "是", both before and after.

A test should pin down several things. The one-argument constructor yields the same requestUrl as the two-argument one and leaves silent false. A 3000 reply with each of the URLs "0", "" and "null" shows no dialog but still forwards 3000. A forced update omits the negative button. A -3000 reply with silent set shows nothing once and then shows the error on the next such reply.

@@ -31,7 +31,8 @@
 	private boolean silent = false;
 	private String handlerPath = "Handler.aspx";
 	/**
-	 * Both constructors build this URL from a string resource followed by handlerPath.
+	 * Built by the two-argument constructor, which the other one delegates to, from a string
+	 * resource followed by handlerPath.
 	 */
 	private String requestUrl;
 	boolean forceUpdate;
@@ -44,9 +45,7 @@
 	 *            需要更新的活动
 	 */
 	public VersionCheckTask(ICodeBaseActivity activity) {
-		this.activity = activity;
-		requestUrl = activity.getString(R.string.urlmobilecode)
-				+ handlerPath;
+		this(activity, false);
 	}
 
 	/**
@@ -105,14 +104,12 @@
 		JSONObject jo = null;
 		int resultCode = 0;
 		String resultInfo = "";
-		Spanned updateInfo = null;
 
 		try {
 			String content = msg.getMessagebody().getContent();
 			jo = new JSONObject(content);
 			resultCode = jo.optInt("result");
 			resultInfo = jo.optString("resultinfo");
-			updateInfo = Html.fromHtml(jo.optString("describe"));
 		} catch (JSONException e) {
 			Log.e("e=", e.toString());
 			return;
@@ -122,34 +119,47 @@
 		downloadUrl = vsInfo.getUrl().trim();
 		forceUpdate = vsInfo.getIsForceUpdate();
 		// A download URL of "0", "" or "null" means no upgrade, so no dialog is shown.
-		if (resultCode == 3000) {
-			if (!downloadUrl.equals("0") && !downloadUrl.equals("")
-					&& !downloadUrl.equals("null")) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				builder.setTitle("升级");
-				builder.setMessage(updateInfo);
-				builder.setCancelable(false);
-				builder.setPositiveButton("是", new UpgradeConfirmListener(this));
-
-				// Without a negative button, and with the dialog not cancelable, a forced update
-				// leaves "是" as the only choice.
-				if (!forceUpdate) {
-					builder.setNegativeButton("否", new UpgradeDeclineListener(this));
-				}
-				builder.create().show();
-			}
+		if (resultCode == 3000 && hasDownloadUrl()) {
+			showUpgradeDialog(Html.fromHtml(jo.optString("describe")));
 		} else if (resultCode == -3000) {
 			if (!silent) {
 				activity.showErrorDialog("提示", resultInfo);
 			}
 		}
 		// silent covers one reply only; it is cleared after each handled result.
-		if (silent) {
-			silent = false;
-		}
+		silent = false;
 		// The parent receives the numeric result code, not the raw reply. Early returns above skip
 		// this call.
 		super.onPostExecute(resultCode);
 
 	}
+
+	/**
+	 * 服务器是否给出了可用的下载地址, "0"、"" 和 "null" 表示没有可用的升级
+	 */
+	private boolean hasDownloadUrl() {
+		return !downloadUrl.equals("0") && !downloadUrl.equals("")
+				&& !downloadUrl.equals("null");
+	}
+
+	/**
+	 * 显示升级对话框
+	 * 
+	 * @param updateInfo
+	 *            服务器返回的升级说明
+	 */
+	private void showUpgradeDialog(Spanned updateInfo) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("升级");
+		builder.setMessage(updateInfo);
+		builder.setCancelable(false);
+		builder.setPositiveButton("是", new UpgradeConfirmListener(this));
+
+		// Without a negative button, and with the dialog not cancelable, a forced update
+		// leaves "是" as the only choice.
+		if (!forceUpdate) {
+			builder.setNegativeButton("否", new UpgradeDeclineListener(this));
+		}
+		builder.create().show();
+	}
 }
